The model and skill search filters only match when the whole query appears as one piece in a single field. A search like "haiku fast" therefore finds nothing, and a query of only spaces hides everything. Each word should be able to match on its own, and a blank query should show the full list.

Kind 6 filters models and kind 8 filters skills. Each one passes an item when the query is empty. Otherwise the whole query string goes to M2.n_2.E0 with the true flag against three fields: id, name and description for models, and name, displayName and description for skills. Judging from how it is used, E0 is probably a case-insensitive containment check. So the query only matches when it appears whole inside one field. Words that are spread across fields, or that are not next to each other in one field, never match. The empty check is also exact: a query of "  " counts as non-empty, is searched for literally, and most likely hides every item.

I want the usual search-box behaviour. The query is trimmed and split on runs of whitespace. Every term must then be found in at least one of the three fields, but different terms may match different fields. I keep E0 with its true flag for each term, so single-word queries behave exactly as before. The filter could join the fields into one string and search that once, but then a term could match across the seam between two fields. It would also change how null fields reach E0. Testing each field on its own keeps the current per-field calls.

Edge cases depend on what split returns. An empty or blank query trims to "", and splitting that gives one empty term. I skip empty terms, so such a query passes every item, which keeps the old behaviour for "" and extends it to blank queries. Leading and trailing spaces no longer matter. A null query still fails, as it did before. Kind 7 and the other kinds stay untouched. The comments on kinds 6 and 8 need rewording, because both describe an empty query as the only pass-all case.

Take a skill named "Haiku" with description "fast replies" and the query "haiku fast". Today no single field contains "haiku fast", so the filter returns FALSE. With the change, "haiku" matches the name and "fast" matches the description, so it returns TRUE. The query "   " gives FALSE today for most items and TRUE with the change. A test should pin down both of these cases, plus a term that matches nothing, which must still give FALSE.

@@ -91,11 +91,12 @@
             case 6:
                 ModelInfo modelInfo = (ModelInfo) obj;
                 E2.j_2.e("it", modelInfo);
-                // An empty query accepts every model; otherwise the model passes if M2.n_2.E0 with
-                // its true flag holds for the id, the name or the description, checked in that
-                // order.
-                if (value.length() != 0) {
-                    if (!M2.n_2.E0(modelInfo.id, value, true) && !M2.n_2.E0(modelInfo.name, value, true) && !M2.n_2.E0(modelInfo.description, value, true)) {
+                // An empty or blank query accepts every model; otherwise the query is trimmed and
+                // split on whitespace, and each term must pass M2.n_2.E0 with its true flag for the
+                // id, the name or the description, checked in that order. Different terms may
+                // match different fields.
+                for (String term : value.trim().split("\\s+")) {
+                    if (term.length() != 0 && !M2.n_2.E0(modelInfo.id, term, true) && !M2.n_2.E0(modelInfo.name, term, true) && !M2.n_2.E0(modelInfo.description, term, true)) {
                         return Boolean.FALSE;
                     }
                 }
@@ -117,10 +118,11 @@
             case 8:
                 RemoteSkill skill = (RemoteSkill) obj;
                 E2.j_2.e("it", skill);
-                // Same shape as kind 6, over the skill's name, displayName and description; an
-                // empty query passes every skill.
-                if (value.length() != 0) {
-                    if (!M2.n_2.E0(skill.name, value, true) && !M2.n_2.E0(skill.displayName, value, true) && !M2.n_2.E0(skill.description, value, true)) {
+                // Same shape as kind 6, over the skill's name, displayName and description; each
+                // whitespace-separated term must match one of them, and an empty or blank query
+                // passes every skill.
+                for (String term : value.trim().split("\\s+")) {
+                    if (term.length() != 0 && !M2.n_2.E0(skill.name, term, true) && !M2.n_2.E0(skill.displayName, term, true) && !M2.n_2.E0(skill.description, term, true)) {
                         return Boolean.FALSE;
                     }
                 }
